The avatar test on the personal-information screen can pass without any upload happening. Its wait only asks that the user's face be non-empty and match the cached user info. A user who already has a face, which login probably also caches, meets that at once. A user with no face entry makes the check throw instead of waiting. No test covers replacing an existing avatar. The name-edit test also never shows the old name first or that the click opened the name editor. The tests should prove that the screen's own action caused each change they check.

The tests follow the pattern described in the header comment. Each one seeds a user through open, logs in, builds the activity and acts on it, and those that check the user record wait first, because saves reach that record only after a request returns. An await is only as strong as its condition, though. If the condition already holds before the action, the test checks nothing about the action.

In changesAvatar the condition is that user.get("face") is not empty and equals Constants.userinfo.getUserface(). For the default user from open() this works only if newUser seeds an empty face. If newUser leaves "face" out entirely, user.get returns null and isEmpty throws a NullPointerException inside the lambda. Depending on how await treats exceptions, that either fails the test for the wrong reason or is swallowed until a timeout. Neither is a faithful check of the upload.

The worse case is a user who starts with a face, like the one the first test seeds through server.Store.saveFile. Login probably copies the record into Constants.userinfo, so the cached face equals the stored one from the start. Take a seeded face F. The old condition evaluates to "F is not empty and F equals F", which is true on the first poll. The test would then pass while the upload is still running, or even if it never starts. Nothing tests this path today, which is exactly why the weak condition has gone unnoticed. Replacing an avatar is at least as common as setting the first one, so it deserves its own case.

The fix is to remember the face before the action and wait for a different value. I put the condition in one private helper, awaitNewFace(before), because two tests need it and should not drift apart. It reads the face once per poll into a local. It returns true only when that value is non-null, non-empty, differs from before, and equals the cached user face. The null check turns a missing entry into "not yet uploaded" rather than an exception.

Under the new lines, the default-user case works like this. before is whatever newUser seeded, possibly null or empty. The wait holds off until the server stores a new non-empty face and the cache carries the same string. In the seeded case before is F. The poll that used to succeed immediately now fails until the record holds the newly uploaded address, so the upload has to happen.

I compare against the earlier value, not a fixed empty string, because the test must not depend on what newUser chooses to seed. It also has to hold for the replacement case, where the starting value is a real stored file. I use face.equals(before) rather than a null-safe helper because face is already known to be non-null at that point and before may be null. That keeps the file free of new imports. The existing assertion that the face starts with "http://api.example/upload/" stays as it is in changesAvatar and is repeated in the new case, so both tests also pin down where the uploaded file lives.

The new case, replacesSeededAvatar, seeds a real JPEG the same way showsProfileWithBlurredAvatarHeader does. A real file matters because the screen will try to fetch and blur whatever face it is given, and a bogus address might derail it before the avatar click. The test then drives SetActivityTest.changeAvatar on the same head view and waits with awaitNewFace(face). One thing still has to be checked: the store probably names uploads so that a second upload of the same picture gets a fresh address. If it deduplicated by content, the wait would rightly never succeed, and that would be worth knowing.

The name-edit test has the same gap. It seeds no name and asserts "李四" only after the round trip. So it does not show the screen changed what it displayed, only that it displays "李四" at the end. I seed my_name as "张三" and assert that text in set_name before clicking. The later "李四" can then only come from the returned result.

The edit test also takes whatever intent the click started and feeds it to MyNameActivity unconditionally. If the relative_name click opened the wrong screen, Robolectric would still build MyNameActivity from that intent, and the test could pass while the real app misroutes. I assert that the intent's component class name equals MyNameActivity.class.getName(). A null intent from getNextStartedActivity fails right there too, which is the right outcome when the click starts nothing.

The header comment says assertions on the record follow an await. That stays true, but it now needs to say that waits compare against the value seeded before the action. I extend that sentence rather than leave the rule implied. The user field comment still holds and needs no change.

Nothing else moves. showsProfileWithBlurredAvatarHeader and backCloses keep their checks, open keeps its signature and pair semantics, and no assertion is weakened. The change stays inside this file and, besides the intent's getComponent, relies only on calls it already makes: await, server.Store.saveFile, SetActivityTest.picture and changeAvatar, Constants.userinfo, and the Robolectric shadows.

@@ -2,8 +2,9 @@
  * Drives the personal-information screen under Robolectric against the in-process server. Each
  * test seeds a new user, logs it in and builds the activity, then clicks views and checks both the
  * text shown and the user record. The screen's saves appear in that record, so assertions on it
- * follow an await. open must run first in every test because it sets user, which the later checks
- * read.
+ * follow an await, and each await compares with the value seeded before the action so that a state
+ * that already held cannot satisfy it. open must run first in every test because it sets user,
+ * which the later checks read.
  */
 package com.eltetor.ui;
 
@@ -51,6 +52,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until an upload has replaced the face the test started with, in both the server record
+     * and the app's cached user info. Comparing with the earlier value keeps a face that was
+     * already there, or that login copied into the cache, from satisfying the wait before any
+     * upload; a missing face counts as not yet uploaded.
+     */
+    private void awaitNewFace(String before) {
+        await(() -> {
+            String face = user.get("face");
+            return face != null && !face.isEmpty() && !face.equals(before)
+                    && face.equals(Constants.userinfo.getUserface());
+        });
+    }
+
     @Test
     public void showsProfileWithBlurredAvatarHeader() throws Exception {
         // The face has to be a real JPEG stored on the server so the screen can fetch it and blur
@@ -72,20 +87,38 @@
     @Test
     public void changesAvatar() throws Exception {
         PersonalInformationActivity a = open();
+        String before = user.get("face");
         SetActivityTest.changeAvatar(a, R.id.personailnformation_myhead);
-        // Waits until the server record has a face and the app's cached user info carries the same
-        // value, so both sides were updated by the upload.
-        await(() -> !user.get("face").isEmpty() && user.get("face").equals(Constants.userinfo.getUserface()));
+        // Waits until the server record has a new face and the app's cached user info carries the
+        // same value, so both sides were updated by the upload.
+        awaitNewFace(before);
+        assertTrue(user.get("face").startsWith("http://api.example/upload/"));
+    }
+
+    @Test
+    public void replacesSeededAvatar() throws Exception {
+        // A user who already has a face must end up with the uploaded one. The old value is
+        // non-empty and cached at login, so a wait that only asked for a non-empty face matching
+        // the cache would pass before any upload.
+        String face = server.Store.saveFile(Files.readAllBytes(SetActivityTest.picture().toPath()));
+        PersonalInformationActivity a = open("face", face);
+        SetActivityTest.changeAvatar(a, R.id.personailnformation_myhead);
+        awaitNewFace(face);
         assertTrue(user.get("face").startsWith("http://api.example/upload/"));
     }
 
     @Test
     public void editsFieldAndShowsItOnReturn() {
-        PersonalInformationActivity a = open();
+        PersonalInformationActivity a = open("my_name", "张三");
+        // The seeded name is on screen first, so the name read after the edit can only come from
+        // the edit screen's result.
+        assertEquals("张三", text(a, R.id.set_name));
         a.findViewById(R.id.relative_name).performClick();
         // The edit screen is built from the very intent the click started, so it receives whatever
-        // extras the profile screen put in.
+        // extras the profile screen put in. That intent must target the name editor, or building
+        // the editor from it would hide a click that opens the wrong screen.
         Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyNameActivity.class.getName(), edit.getComponent().getClassName());
         MyNameActivity name = Robolectric.buildActivity(MyNameActivity.class, edit).setup().get();
         ((EditText) name.findViewById(R.id.myname)).setText("李四");
         name.findViewById(R.id.myname_savebutton).performClick();
